In the project filter dialog, looking at another filter type and then coming back can throw away what the user has just entered. If the type is the one currently saved, its status, address or customer is overwritten with the saved value. A picked date always falls back to the saved date or the first entry, even when moving between the two date types. While the dialog is open, returning to a type should show what was last entered for it. A freshly opened dialog should still start from the saved filter.

The handler that runs when a filter type is chosen reads the saved mode and value from AppPreferences every time, and each case except 0 pushes a saved value above 0 into its control whenever the saved mode matches. That is right for the first selection after the dialog opens, because the controls are empty then. It is wrong for every later selection of the same type, because by then the control may hold something newer that the user has entered.

For the status, address and customer types the controls are separate views that are only shown and hidden. Hiding a view does not clear it, so an address entered while some other mode is saved already survives a detour. The loss happens only when the type is also the saved one. The condition filterBy == 2 && filterValue > 0 is still true on the second visit, so setAddressById runs again.

Take saved mode 2 with value 17. The user replaces the address with one whose ID is 42, looks at type 3, and returns to type 2. Under the present lines the comparison succeeds again and the field goes back to 17. Someone who does not look closely then confirms the old address. With the new lines the first visit uses up the saved value and sets savedValueRestored, so on the return takeSavedValue gives false and the field still holds 42.

The dates lose more, for a different reason. Types 4 and 5 share filterValueSpinner, and each visit gives it a new adapter built from project_filter_dates, which starts at position 0. The only thing put back afterwards is a saved value above 0 from mode 4 or 5. A fresh pick is never looked at, so it disappears on any change of type, including a move straight from 4 to 5.

With saved mode 0, suppose the user chooses type 4, picks the third date, which is position 2, and then decides type 5 was meant. Today the list is rebuilt, filterBy is neither 4 nor 5, and the spinner stands at 0. With the change, the handler sees that shownMode is 4, copies position 2 into pickedDate before the adapter is replaced, and selects position 2 again once the list for type 5 is in place.

The two kinds of control therefore need different handling. For the first three types it is enough to apply the saved value once, since the view itself keeps what follows. One boolean covers all three, because only one mode can be the saved one. For the dates the position has to be stored outside the spinner, and it has to be read at the start of the handler, while the spinner still holds the date list. Asking about the previously shown mode is what makes that reading safe, since the spinner probably serves the unfiltered mode as well and its position would mean nothing there.

I considered skipping setAdapter when moving between 4 and 5. That would fix the direct move but not a detour through another type if the spinner is refilled there, so a stored position would still be needed. Writing each intermediate choice to AppPreferences would also make it survive, but then backing out of the dialog would leave a changed filter behind. Keeping the state in fields of the dialog avoids that.

One shared date position for types 4 and 5 follows what the code already does: a saved value from either mode is restored into the other. Carrying an unsaved pick across in the same way is consistent, and it helps someone who chose the right date under the wrong type. A position per type would make the saved value and the fresh pick behave differently for no clear gain.

Position 0 needs care, because it is a real pick and not a missing one. If mode 4 is saved with value 3 and the user moves the list back to the first entry, then goes to type 5, the present code brings back 3. In the new code pickedDate becomes 0, the test for a negative value fails, and the saved 3 is not consulted again. The spinner is then left at the adapter's own starting position, which is the entry the user wanted. Only -1 stands for no pick.

The three new fields describe the controls, so they have to start over whenever the controls are created. I reset them at the top of onCreateDialog and not in their declarations. ProjectListFragment constructs a new ProjectFilterDialog, for which either would do, but if one instance ever builds its dialog twice, a stale savedValueRestored would leave the saved address out of a new, empty field. The no-argument constructor stays usable as it is.

I am leaving recreation of the dialog, such as after a rotation, outside this change. The fields are not put into the saved instance state, so a recreated dialog begins again from AppPreferences as far as this handler is concerned. Carrying the boolean over would be harmful: the address field could probably get its text back without the resolved address behind it, and suppressing setAddressById would then leave it unusable. It also has to be checked that setById on the status spinner copes with a list that is still loading, since a second visit no longer repeats that call.

A test should pin down the first selection with saved mode 2 and value 17, which must still fill the address, and the return to type 2 after a new entry, which must not. For dates it should cover position 2 carried from type 4 to type 5 and back through type 1, and the case where a saved 3 is replaced by 0. A last check is that with saved mode 2, choosing type 3 first and type 2 afterwards still fills in 17, because the saved value is used up only by its own type. The comment on the handler has to change too, since it promises restoration whenever position 2 is chosen.

@@ -59,6 +59,20 @@
      * decides whether the dialog dismisses.
      */
     private boolean applied = true;
+    /**
+     * The mode whose value control is showing, or -1 before onItemSelected has run for this dialog.
+     */
+    private int shownMode;
+    /**
+     * True once the value saved in AppPreferences has been put into the status, address or
+     * customer control. After that the control keeps what the user enters there.
+     */
+    private boolean savedValueRestored;
+    /**
+     * The date position last known for modes 4 and 5, or -1 while there is none. Both modes use
+     * it, because they share one date list.
+     */
+    private int pickedDate;
 
     @Override
     public void onAttach(Context context)
@@ -157,6 +171,12 @@
     {
         // Kept for onItemSelected, which builds the value adapters from it.
         activity = getActivity();
+
+        // The controls below are new, so nothing has been picked in them yet.
+        shownMode = -1;
+        savedValueRestored = false;
+        pickedDate = -1;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(getString(R.string.change_filter));
 
@@ -190,10 +210,29 @@
         return dialog;
     }
 
+    private boolean isDateMode(int mode)
+    {
+        return mode == 4 || mode == 5;
+    }
+
+    /**
+     * Says whether the saved value goes into the control for the given mode. It gives true at most
+     * once per dialog, so choosing the saved mode again does not overwrite a newer entry.
+     */
+    private boolean takeSavedValue(int mode, int filterBy, int filterValue)
+    {
+        if(savedValueRestored || filterBy != mode || filterValue <= 0)
+            return false;
+
+        savedValueRestored = true;
+        return true;
+    }
+
     /**
      * Reads the saved mode and value, and restores a value only into the control for the same mode
      * and only when it is above 0. For example, saved mode 2 with value 17 fills the address field
-     * when position 2 is chosen, but choosing position 3 leaves the customer field empty. Each
+     * when position 2 is first chosen, but choosing position 3 leaves the customer field empty.
+     * Choosing a mode again while the dialog is open shows what was last entered for it. Each
      * case sets the visibility of all four controls, so only one value control shows.
      */
     @Override
@@ -201,6 +240,12 @@
     {
         int filterBy = AppPreferences.getProjectListFilterBy(getContext());
         int filterValue = AppPreferences.getProjectListFilterValue(getContext());
+        if(isDateMode(shownMode))
+        {
+            // The value spinner still holds the date list here, so its position is the last pick.
+            pickedDate = filterValueSpinner.getSelectedItemPosition();
+        }
+        shownMode = position;
         switch(position)
         {
             case 0:
@@ -219,12 +264,9 @@
             case 1:
             {
                 statusSpinner.setVisibility(View.VISIBLE);
-                if(filterBy == 1)
-                {
-                    if(filterValue > 0)
-                    {
-                        statusSpinner.setById(filterValue);
-                    }
+                if(takeSavedValue(position, filterBy, filterValue))
+                {
+                    statusSpinner.setById(filterValue);
                 }
 
                 addressFilterView.setVisibility(View.GONE);
@@ -236,7 +278,7 @@
             {
                 statusSpinner.setVisibility(View.GONE);
                 addressFilterView.setVisibility(View.VISIBLE);
-                if(filterBy == 2 && filterValue > 0)
+                if(takeSavedValue(position, filterBy, filterValue))
                 {
                     addressFilterView.setAddressById(filterValue);
                 }
@@ -249,7 +291,7 @@
                 statusSpinner.setVisibility(View.GONE);
                 addressFilterView.setVisibility(View.GONE);
                 customerFilterView.setVisibility(View.VISIBLE);
-                if(filterBy == 3 && filterValue > 0)
+                if(takeSavedValue(position, filterBy, filterValue))
                 {
                     customerFilterView.setCustomerById(filterValue);
                 }
@@ -261,15 +303,16 @@
             {
                 ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, R.array.project_filter_dates, R.layout.custom_spinner_text);
                 filterValueSpinner.setAdapter(adapter);
-                // Modes 4 and 5 share one date list, so a saved value from either mode is restored
-                // into the other. A saved 0 is skipped, which matches the new adapter's starting
-                // position of 0 anyway.
-                if(filterBy == 4 || filterBy == 5)
-                {
-                    if(filterValue > 0)
-                    {
-                        filterValueSpinner.setSelection(filterValue);
-                    }
+                // Modes 4 and 5 share one date list, so a pick or a saved value from either mode
+                // is carried into the other. The saved value counts only while there is no pick.
+                if(pickedDate < 0 && isDateMode(filterBy))
+                {
+                    pickedDate = filterValue;
+                }
+                // The new adapter starts at position 0, so only a later position needs setting.
+                if(pickedDate > 0)
+                {
+                    filterValueSpinner.setSelection(pickedDate);
                 }
 
                 statusSpinner.setVisibility(View.GONE);
